The template tab of the store forgets where the user was in the grid whenever its view is rebuilt. This happens on rotation, after the process is restored, and when the host drops the tab's view and builds it again. The grid comes back empty, the templates arrive a moment later from the loader, and the list starts again at the top. In a long two-column grid of templates that is tiresome.

The tab should come back showing the same part of the grid once the templates have loaded. Plain returns to the screen should keep working as they do today.

Today the fragment inflates its layout in onCreateView. In onActivityCreated it builds a StaggeredGridLayoutManager with two vertical columns and an empty StoreTemplateListAdapter, then creates the StoreTemplateLoader. Every onResume calls presenter.load(), and the loader later hands a list to showTemplates, which only calls templateAdapter.setItems. Nothing in the fragment looks at scroll position. The layout manager is a local variable in initRecyclerView and is dropped as soon as it has been handed to the RecyclerView.

The cause of the lost position is timing. When the view is rebuilt, RecyclerView tries to restore its layout manager from the view hierarchy state. That happens while the adapter is still empty, because the items only come through showTemplates after the load that onResume starts. A staggered grid with no items has nothing to anchor a saved position to, so by the time the templates arrive the saved position has probably been used up or dropped. The grid then lays out from the first item. Take a user looking at the card at adapter position 30 of 60 who rotates the device. The new fragment shows an empty grid, the loader delivers 60 templates, and the grid opens at position 0.

The fix is for the fragment to keep the layout state itself and apply it when there is something to apply it to. I keep the layout manager in a field, layoutManager. A new pendingLayoutState field holds a Parcelable from StaggeredGridLayoutManager.onSaveInstanceState that is still waiting to be applied. After showTemplates has passed the list to the adapter, a small helper hands that state to layoutManager.onRestoreInstanceState and clears the field. The layout manager requests a layout for itself when it receives the state. The adapter change and the restored anchor therefore land in the same layout pass. In the rotation example, the bundle carries a state anchored near position 30. When the 60 templates arrive, the grid opens there.

The state comes from two sources. On recreation it comes from the saved instance state. I add onSaveInstanceState, which writes the current state under a private key, and onActivityCreated reads it back before initAll runs. When the fragment instance survives but its view is destroyed, no bundle is passed back. The fragment is added to the list that StoreTabPresenter builds, which is probably a set of tab pages whose views the pager may destroy and rebuild. For that case onDestroyView copies the current state into pendingLayoutState and drops layoutManager. The next onActivityCreated keeps that value, because it only overwrites the field when the bundle actually holds a state.

I considered another approach: stop reloading on every resume, so the old items stay and nothing has to be restored. That would change what the loader is asked to do and when. The comment in onResume says every resume, including a return from another screen, issues a new load. It also would not help at all after rotation, where the adapter is new and empty whatever the reload policy is. Another option is to scroll to a stored adapter position with scrollToPosition. In a staggered grid that loses the offset inside the card and the span the card sits in. The layout manager's own saved state keeps both, so I use that.

One helper, currentLayoutState, decides what to save. If pendingLayoutState is set, it wins, because a pending state means no non-empty list has arrived since the view was rebuilt. The user cannot have scrolled a grid that has no items, so the pending state is newer than anything the grid holds. This covers rotating twice before the load finishes. Without it, the second save would store the empty grid's state and lose the first. If nothing is pending, the helper asks layoutManager, or returns null when there is no layout manager, for example after onDestroyView. onSaveInstanceState only writes to the bundle when there is a state, and it may be called after onDestroyView. In that case it saves the value onDestroyView kept.

Empty deliveries need care. If showTemplates receives an empty list, or null, there is nothing to restore onto. Applying the state then would waste it the same way the framework's own restore does. So the helper keeps pendingLayoutState and waits for a later non-empty delivery. If showTemplates runs while layoutManager is null, for instance because the loader answers after the view is gone, the pending state also stays for the next view.

Normal returns to the screen stay as they are. When the user comes back from another activity, the view was never destroyed, so onDestroyView did not run and nothing was saved through onSaveInstanceState into a new instance. pendingLayoutState is therefore null, the helper returns at once, and the reload in onResume behaves as it does now. That includes whatever setItems does to the visible items. onActivityCreated with a null bundle, the first creation, also leaves the field null, so first opening is unchanged too.

The rest of the class stays put. initRecyclerView still builds the same two-column vertical grid; the only difference is that the layout manager is assigned to the field instead of a local. onDestroy still calls templateAdapter.onDestroy when the adapter exists. getTitle, createTabView and the public newInstance factory keep their signatures, so StoreTemplateActivity and StoreTabPresenter need no changes. onActivityCreated needs an import of android.os.Parcelable. The getParcelable(String) overload it uses is the one that works on every API level the support library targets.

The class comment describes the lifecycle step by step, so it gains a sentence on how scroll position survives a rebuilt view. The new field also gets a short comment explaining why an unapplied state is kept across empty deliveries. The key used in the bundle is a private constant. It only lives in the fragment's own saved state, so no stored format outside the process depends on it.

A test should pin down a few things. Recreating the fragment with a bundle saved after scrolling to position 30 of 60, and then delivering the same 60 templates, leaves the grid anchored at 30. Delivering an empty list first and then the 60 templates still restores 30. Saving the state again before any delivery stores the original state and not an empty grid's. Destroying and recreating only the view, with a null bundle, restores the position from the instance field. And a resume with a live view makes no restore call at all, so reloads on plain returns look exactly as before.

@@ -3,11 +3,15 @@
  * StoreTemplateLoader. The layout is inflated in onCreateView. Once the host activity is created,
  * the grid and its adapter are set up before the loader is built, so the loader's callbacks find
  * an adapter ready. Loading starts in onResume, and the loader delivers results through
- * showTemplates. getTitle and createTabView give the host a label and a tab icon.
+ * showTemplates. When the view is rebuilt (after recreation or when only the view was destroyed) the
+ * grid's scroll state is kept and applied once the first non-empty list of templates arrives, since
+ * the grid is still empty at the moment the framework would restore it. getTitle and createTabView
+ * give the host a label and a tab icon.
  */
 package com.valrerex.musicvideomaker.materiallibrary;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,19 @@
 
 public class StoreTemplateFragment extends AStoreFragment implements StoreTemplateListView {
 
+    private static final String KEY_LAYOUT_STATE = "store_templates_layout_state";
+
     private StoreTemplateLoader presenter;
 
     private RecyclerView templateListView;
     private StoreTemplateListAdapter templateAdapter;
+    private StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the grid that still waits for a non-empty list of templates to be applied to.
+     * It survives empty deliveries, because an empty grid has nothing to anchor the position to.
+     */
+    private Parcelable pendingLayoutState;
 
     public static StoreTemplateFragment newInstance() {
         return new StoreTemplateFragment();
@@ -40,6 +53,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only a saved state replaces the pending one; when just the view was rebuilt there is no
+        // bundle, and the state kept by onDestroyView stays.
+        if (savedInstanceState != null) {
+            Parcelable savedLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+            if (savedLayoutState != null) {
+                pendingLayoutState = savedLayoutState;
+            }
+        }
         initAll();
     }
 
@@ -58,7 +79,7 @@
         templateListView = requireView().findViewById(R.id.store_templates_list_view);
         // Two vertical columns, staggered so cards of different heights pack without gaps between
         // rows.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         templateListView.setLayoutManager(layoutManager);
 
         // The adapter is created empty; items arrive later through showTemplates.
@@ -95,6 +116,27 @@
     @Override
     public void showTemplates(List<StoreTemplateAll> templates) {
         templateAdapter.setItems(templates);
+        restorePendingLayoutState(templates);
+    }
+
+    private void restorePendingLayoutState(List<StoreTemplateAll> templates) {
+        // An empty list has nothing to scroll to, so the state is kept for a later delivery.
+        if (pendingLayoutState == null || layoutManager == null || templates == null || templates.isEmpty()) {
+            return;
+        }
+        // The layout manager requests a layout itself, so the new items and the restored anchor
+        // land in the same pass.
+        layoutManager.onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
+    }
+
+    private Parcelable currentLayoutState() {
+        // A state not yet applied is newer than the grid's own: the grid has shown no templates
+        // since it was rebuilt, so the user cannot have scrolled it.
+        if (pendingLayoutState != null) {
+            return pendingLayoutState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /**
@@ -109,6 +151,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable layoutState = currentLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll state on the instance: when only the view is rebuilt, no bundle carries it
+        // back to onActivityCreated.
+        pendingLayoutState = currentLayoutState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The adapter is null if onActivityCreated never ran, for example when the fragment is
